The SCA perform step only accepts a device id as a Long, so a stream that emits the id as text fails with a ClassCastException. Accept decimal text as well, treated as the same id. Text that is not a number should fail with NumberFormatException.

The input of apply is declared as Object, but its first statement casts straight to Long. A source that holds the device id as text therefore cannot feed this function without a mapping step of its own in front. The id probably ends up as text in the query anyway, so refusing text at the entrance is more a limit of the cast than a real requirement.

I read the id in a small private helper that parses a String and otherwise keeps the existing cast. Handing the text on untouched would be shorter, but then arbitrary strings could reach the query, and "042" and "42" would count as different devices. Parsing to a Long keeps the local deviceId at its present type, so what follows in apply needs no second path. I also considered accepting any Number, but a Double could silently lose its fraction, and nothing here calls for it.

With the Long 42, deviceId is 42 today and stays 42. With the String "42", the cast throws ClassCastException today, while the new code yields 42; "042" also yields 42. The String "abc" moves from ClassCastException to NumberFormatException, which describes the fault better. An empty string fails the same way. An Integer still fails the cast. A null is not an instance of String, so it passes through the cast as before and is left to the null check that the comment mentions.

The id is still read before anything else in apply, so a bad input keeps failing first. The view model that creates this function passes a holder, a reference, the elements and a flag, and that construction is unaffected. A test should pin down that 42 and "42" lead to the same device id in the query, that "042" does too, that "abc" throws NumberFormatException, and that an Integer still throws ClassCastException.

@@ -53,9 +53,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // A non-Long input throws ClassCastException here; a null passes the cast and fails the
-        // null check below.
-        final Long deviceId = (Long)obj;
+        // A Long or its decimal text is accepted here and any other type throws
+        // ClassCastException; a null passes through and fails the null check below.
+        final Long deviceId = toDeviceId(obj);
         ScaVerificationHolder scaVerificationHolder = this.owner;
         // The captured values are checked on every call rather than at construction, so a null
         // operation reference or auth-element list only surfaces when apply runs.
@@ -88,4 +88,16 @@
         return new MappedObservable(queryStream, scaResponseMapper, 1);
     }
 
+    /**
+     * Reads the device id given to apply. Text is parsed rather than passed on as it is, so "042"
+     * and "42" mean the same device, and text that is not a decimal long throws
+     * NumberFormatException.
+     */
+    private static Long toDeviceId(Object obj) {
+        if (obj instanceof String) {
+            return Long.valueOf((String)obj);
+        }
+        return (Long)obj;
+    }
+
 }
